When saving an audio cache fails, the ERROR broadcast carries only the file name, so a receiver cannot tell "nothing was registered under that name" from "the write or JSON conversion failed", or show why. The ERROR broadcast should include a short human-readable reason.

Today `onHandleIntent` starts with `action = BROADCAST_ERROR` and switches to `BROADCAST_SAVED` only after `write` succeeds. Two different failures end in the same place. In one, `AudioCacheService.findCache(fileName)` returns null and no write is attempted. In the other, `write` throws an `IOException` or `JSONException`, which the catch block swallows with only a comment. Either way the result intent holds just `EXTRA_FILENAME`, so whoever listens for the ERROR action knows that something failed but not what. That makes the error hard to act on or explain to a user.

I want to keep the two broadcast actions exactly as they are, because receivers probably register for those action strings. So I attach the reason as an extra instead of adding new actions. I add a public `EXTRA_ERROR` key, named in the same style as the broadcast strings, so receivers can read it. The SAVED broadcast is unchanged and never carries the extra.

The reason is set in each failure branch. If no cache is registered, it is a fixed sentence that includes the file name. If an exception is caught, it is the exception's message. Some exceptions have a null message, so in that case I fall back to the exception's class name. That way the extra is never null on an ERROR broadcast.

The static `write` helper is untouched. `AudioCacheUpdater` calls it directly and still gets its exceptions thrown as before. The class comment says the service reports ERROR "with the name", so I extend it to mention the reason. A test should cover three cases:
- A missing cache gives ERROR with the reason "No cache registered under songs.json" for `songs.json`. Today that broadcast has only `EXTRA_FILENAME`.
- An exception from `toJson` or the output stream gives ERROR with that exception's message.
- A successful save gives SAVED with no `EXTRA_ERROR` at all.

@@ -13,10 +13,12 @@
 
 /**
  * Writes the cache registered under the given file name (AudioCacheService.findCache) to that
- * file in the app's files directory, and reports SAVED or ERROR with the name.
+ * file in the app's files directory, and reports SAVED or ERROR with the name. An ERROR
+ * broadcast also carries a human-readable reason under EXTRA_ERROR.
  */
 public class AudioCacheSaver extends IntentService {
 
+    public static final String EXTRA_ERROR = "com.fensaDex.AudioCacheSaver.extra.ERROR";
     private static final String BROADCAST_SAVED = "com.fensaDex.AudioCacheSaver.broadcast.SAVED";
     private static final String BROADCAST_ERROR = "com.fensaDex.AudioCacheSaver.broadcast.ERROR";
     private static final int NOTIFICATION_ID = 3;
@@ -37,17 +39,24 @@
         String fileName = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
         AudioCacheMap cache = AudioCacheService.findCache(fileName);
         String action = BROADCAST_ERROR;
-        if (cache != null) {
+        String error = null;
+        if (cache == null) {
+            error = "No cache registered under " + fileName;
+        } else {
             try {
                 write(this, fileName, cache);
                 action = BROADCAST_SAVED;
             } catch (IOException | JSONException e) {
-                // Reported as ERROR.
+                // Reported as ERROR with the exception's message.
+                error = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
             }
         }
         Intent result = new Intent(action);
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra(AudioCacheService.EXTRA_FILENAME, fileName);
+        if (error != null) {
+            result.putExtra(EXTRA_ERROR, error);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
